Refreshing the home-screen labels after a login or park change does more main-thread work than it needs. For a member, the current jurisdiction is fetched again for every value shown, and a park change rewrites all three labels even when their text is already right. Make both refreshes cheaper, with the same displayed texts, log messages and follow-up actions, so the home screen stays responsive.

Both receivers choose between a guest and a member layout by asking the manager for the jurisdiction, and in the member branch they ask again for the name and once more for the body name. That is three lookups per broadcast for one object. Receivers normally run on the main thread, and the lookup probably goes to stored data, though its real cost still has to be checked in the manager. Whatever it costs, two of the three calls tell us nothing new.

The park change has a second kind of waste. In the guest branch the user label always becomes "去认证" and the body label always becomes empty; in the member branch the park label always becomes empty. After the first refresh in a given role, those writes repeat what is on screen. TextView does not treat an identical setText as a no-op: it rebuilds its text state and may ask for a new layout pass, just before reloadHome starts its own work.

I want one local jurisdiction in each onReceive, used for the condition and both names. This also means the role test and the names come from the same object, rather than from separate reads. For the park change I also compare the wanted text with what the label holds and write only on a difference. I leave that comparison out of the login path, because a login usually does change the user and body labels, so a check there would save little. Keeping the jurisdiction in a field of the receiver would save one more read, but it could go stale between broadcasts, which is exactly when it matters, so a local is the safer choice.

Take a member whose jurisdiction is "Unit 3" in body "Block A", with the labels already showing that and an empty park label. A park-change broadcast today makes three getJurisdiction calls and three setText calls; afterwards it makes one lookup and no setText. For a guest moving from park "North" to "South", there is one jurisdiction lookup either way, but the three label writes drop to one, the park name. A member login goes from three lookups to one, and its three role labels are still written unconditionally.

The delicate case is a null name. setText accepts null and shows an empty label, so the comparison has to treat null as empty text instead of failing on it; a label still holding "Block A" must then be cleared. A test should pin that down, along with the single lookup per broadcast, the absence of writes when the labels already match, and the guest and member texts themselves. It should also confirm that switchPark still follows a login and reloadHome still follows every park change, even when no label needed writing.

@@ -151,8 +151,9 @@
         public void onReceive(Context context, Intent intent) {
             fragment.greetingText.setText("你好，" + fragment.manager.getSession().getUserName());
 
+            Jurisdiction jurisdiction = fragment.manager.getJurisdiction();
             // 游客状态
-            if (fragment.manager.getJurisdiction().getIsYouKe() == true) {
+            if (jurisdiction.getIsYouKe() == true) {
                 fragment.parkNameText.setText(fragment.manager.getParkBean().getName());
                 fragment.userNameText.setText("去认证");
                 fragment.bodyNameText.setText("");
@@ -162,8 +163,8 @@
             // 注册/登录
             else {
                 fragment.parkNameText.setText("");
-                fragment.userNameText.setText(fragment.manager.getJurisdiction().getName());
-                fragment.bodyNameText.setText(fragment.manager.getJurisdiction().getBodyName());
+                fragment.userNameText.setText(jurisdiction.getName());
+                fragment.bodyNameText.setText(jurisdiction.getBodyName());
                 Log.e("TAG", "LogIn--IsYouKe--false");
             }
             fragment.switchPark();
@@ -211,19 +212,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fragment.manager.getJurisdiction().getIsYouKe() == true) {
-                fragment.parkNameText.setText(fragment.manager.getParkBean().getName());
-                fragment.userNameText.setText("去认证");
-                fragment.bodyNameText.setText("");
+            Jurisdiction jurisdiction = fragment.manager.getJurisdiction();
+            if (jurisdiction.getIsYouKe() == true) {
+                updateLabel(fragment.parkNameText, fragment.manager.getParkBean().getName());
+                updateLabel(fragment.userNameText, "去认证");
+                updateLabel(fragment.bodyNameText, "");
                 Log.e("TAG", "ParkChange--IsYouKe--true");
             } else {
 
-                fragment.parkNameText.setText("");
-                fragment.userNameText.setText(fragment.manager.getJurisdiction().getName());
-                fragment.bodyNameText.setText(fragment.manager.getJurisdiction().getBodyName());
+                updateLabel(fragment.parkNameText, "");
+                updateLabel(fragment.userNameText, jurisdiction.getName());
+                updateLabel(fragment.bodyNameText, jurisdiction.getBodyName());
                 Log.e("TAG", "ParkChange--IsYouKe--false");
             }
             fragment.reloadHome();
         }
+
+        /**
+         * Writes the label only when its text differs, since setText may trigger a layout pass
+         * even for identical text. Null counts as empty, as it does in setText.
+         */
+        private void updateLabel(TextView label, String text) {
+            String wanted = text == null ? "" : text;
+            if (!wanted.contentEquals(label.getText())) {
+                label.setText(wanted);
+            }
+        }
     }
 }
